The good-item section lays its items out in two columns, but a null entry in the section data still uses up a booth. The row then shows fewer items than it has room for, even when further items are waiting, and one column can end up shorter than the other or empty. Null entries should take no booth: the items after them move up in order, left and right keep alternating, and the row fills to its booth count while items last. Booth numbers in the log should count only placed items. Sections without null entries must look as they do today.

The loop uses a single index for two jobs. It reads the next entry from data.items, and it decides the column through i % 2. As long as every entry is a real item the two jobs agree. When an entry is null, the entry is skipped but the index still moves on, so the booth it would have filled is lost and the left/right rhythm shifts for everything after it.

The limit has the same flaw. boothCount is the smaller of data.items.size() and style.boothCount, so it caps the entries that are looked at, not the views that are placed. Take 8 entries, a booth count of 6 and a null at index 1. Today the loop reads indices 0 to 5 and places five views: 0, 2 and 4 on the left, 3 and 5 on the right. Indices 6 and 7 are never considered, although a booth is free.

A shorter section shows the column problem more plainly. With 4 entries, a booth count of 6 and nulls at indices 1 and 3, the two real items sit at indices 0 and 2. Both are even, so both go left and the right column stays empty. In a layout whose whole point is two columns, that looks broken even though nothing has failed.

The cure is to separate the position in the data from the number of items placed. I keep i as the reading position, bounded by the entry count, and add placedCount, which grows only when a view goes into a column. The loop stops when either the entries run out or placedCount reaches the style's booth count, and the column comes from placedCount % 2. The first example then gives six views, with 0, 3 and 5 on the left and 2, 4 and 6 on the right. The second gives index 0 on the left and index 2 on the right.

I considered gathering the non-null entries into a temporary list first and looping over that. It would work, but it walks the entries separately, allocates a list on every bind, and leaves the existing null check inside the loop with nothing to do. A counter keeps that check meaningful and the body of the loop as it is. I also don't want a switch for the old placement: the class is registered with the binder manager by its class object alone, so there is no natural place to pass an option, and I see no use for a lost booth.

Sections without nulls must not move. There placedCount equals i at the top of every pass, so the loop ends at the smaller of the two counts, exactly as now, and even positions still go left. A section made up only of nulls places nothing, which is also what happens today. A booth count of zero still places nothing, because the second bound fails at once. Relative order is preserved in all cases, since entries are read front to back and never revisited.

The booth log line needs attention as well. It is written before the entry is fetched, so it announces a booth even for a null. I move it to just after the item has been placed and number it from placedCount, so p1, p2 and so on match the booths that are really filled. The comments that describe a null using up its index, and the one about taking the smaller count, would become false, so they have to be rewritten, along with the summary at the top of the class.

A test should pin down the contents of both columns for the two examples above, plus a section with 7 real items and 6 booths, which must still give three views on each side with the seventh item left out. A null in the very first position is worth a case too: the first real item should then open the left column instead of the right. Binding the same row twice should give the same counts, since placedCount starts from zero on each bind.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a two-column list of good-item views on every bind. Both column containers are cleared,
- * and then one new item view is created per item and placed alternately left and right. Every item
+ * and then one new item view is created per non-null item, up to the booth count, and placed
+ * alternately left and right. Null items take no booth, so the items after them move up. Every item
  * shares one width, from the container width minus spacing times the booth ratio, and the booth
  * style's margins. An ImageBinder cached on the row view is recycled on rebind and handed to every
  * item view.
@@ -73,29 +74,34 @@
 			leftFolder.removeAllViews();
 			rightFolder.removeAllViews();
 
-			// Takes the smaller of the item count and the booth count, e.g. 7 items and 6 booths
-			// gives 6.
-			int boothCount = data.items.size() < style.boothCount ? data.items.size() : style.boothCount;
+			// The booth count limits the items that are placed, not the entries that are read, e.g.
+			// 8 entries with one null and 6 booths still gives 6 item views.
+			int itemCount = data.items.size();
+			int boothCount = style.boothCount;
+			// Number of items placed so far in this bind; it also decides the column of the next one.
+			int placedCount = 0;
 			MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem activity;
 			View itemView;
 			MarginLayoutParams mlp;
-			for(int i = 0, j = 1; i < boothCount; i++, j++){
+			for(int i = 0; i < itemCount && placedCount < boothCount; i++){
 
-				TaoLog.Logi("HomeSectionGoodItemBinder", "bind(): booth: " + "p" + j);
 				activity = data.items.get(i);
 
-				// A null item is skipped but still uses up its index, so the column choice of
-				// later items is unchanged; for example, a null at index 1 leaves the right column
-				// one short.
+				// A null item is skipped and takes no booth, so the next item moves up into its
+				// place; for example, with a null at index 1 the item at index 2 opens the right
+				// column.
 				if (null != activity)
 				{
 					itemView = new SectionItemGoodItemView(APadApplication.me());
-					// items alternate between the left and right columns
-					if (i % 2 == 0) {
+					// placed items alternate between the left and right columns, whatever their
+					// index in the data
+					if (placedCount % 2 == 0) {
 						leftFolder.addView(itemView);
 					} else {
 						rightFolder.addView(itemView);
 					}
+					placedCount++;
+					TaoLog.Logi("HomeSectionGoodItemBinder", "bind(): booth: " + "p" + placedCount);
 
 					// The columns are expected to give margin-capable layout params. Width, height
 					// and margins are set below whether these were found or newly made.
